System configuration values can be written and read but never removed. Once a key is set, the closest a caller gets to clearing it is storing a null, which still leaves a row behind. Callers need to drop a single key, or every key of one type, so that a setting really goes back to unset.

Configuration lives in ucm_system_config, keyed by config_type and config_key. There are three operations on it. setConfig does a REPLACE INTO, getConfig returns the first matching value or null, and configsOfType lists key/value maps sorted by key. Nothing issues a DELETE against that table.

The only way to "unset" a key today is setConfig(type, key, null). That keeps the row. getConfig then happens to return null, because the single-column query yields a list holding one null. But configsOfType still returns the row, with a null config_value. Anything that walks those rows, as the system service does per type, sees a key that is meant to be gone.

The document side already has the shape I want. deleteDoc removes one row by kind and id and reports whether a row went. deleteDocs removes everything of one kind for an owner and returns the row count. I will mirror that for configuration:
- deleteConfig(type, key) returns true when a row was removed.
- deleteConfigs(type) returns how many rows were removed, 0 when the type has none.

I am not making setConfig treat a null value as a delete. That would silently change what configsOfType returns for callers who store null today. The explicit methods leave every existing path untouched.

Example: after setConfig("common", "statisticRetentionDays", "7"):
- Today, there is no removal. The null workaround leaves configsOfType("common") with a map whose config_value is null.
- With the change, deleteConfig("common", "statisticRetentionDays") returns true. getConfig then gives null and configsOfType no longer lists the key. A second call returns false.
- deleteConfigs on a type with no rows returns 0.

Neither method touches ucm_document, and no exception type changes, since neither involves JSON. The class header describes configuration storage, so I extend it to say values can be removed again.

A test should pin down:
- the true/false results of deleteConfig;
- the row count from deleteConfigs;
- that deleting one type leaves keys of other types in place.

@@ -2,9 +2,9 @@
  * Stores and reads the manager's data through a JdbcTemplate built on the injected DataSource,
  * with one shared Jackson mapper for JSON. Documents are rows keyed by kind and id that also hold
  * an owner and a millisecond update time, and lists of them come back ordered by that time. System
- * configuration is plain strings keyed by type and key. Objects are converted to JSON text by json
- * and back by read, and both turn Jackson failures into ServiceException, so callers see one
- * exception type.
+ * configuration is plain strings keyed by type and key; a value can be removed again by key, or all
+ * values of a type at once. Objects are converted to JSON text by json and back by read, and both
+ * turn Jackson failures into ServiceException, so callers see one exception type.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Removes one system configuration value. True when a row was removed, false when it was not set;
+     * getConfig gives null for it afterwards.
+     */
+    public boolean deleteConfig(String type, String key) {
+        return jdbc.update("DELETE FROM ucm_system_config WHERE config_type = ? AND config_key = ?", type,
+            key) > 0;
+    }
+
+    /**
+     * Removes every configuration value of one type and returns how many rows were removed, 0 when the
+     * type has none. Values of other types stay.
+     */
+    public int deleteConfigs(String type) {
+        return jdbc.update("DELETE FROM ucm_system_config WHERE config_type = ?", type);
+    }
+
+    /**
      * Each map holds the config_key and config_value columns of one row, sorted by key.
      */
     public List<Map<String, Object>> configsOfType(String type) {
